In the failed-request body of `ProjectSyncContinuation`, every suspending step repeats the same preparation by hand: clear `first` and `second`, set `label`, make the call, compare the result with the suspend marker. A step that forgets one of these, or sets the wrong number, resumes in the wrong place or keeps the request alive while waiting. The branches for status 803 and 804 and the resume branches that only return Unit are also longer than they need to be. Please remove this repetition. Messages, log texts, label numbers, call order and results must stay exactly as they are.

The kind 2 body of `invokeSuspend` is a hand-driven state machine. Before each suspending call it stores the number of the branch that must continue, and when the call returns the suspend marker it passes that marker up. A later resume dispatches on the stored `label`. The scheme works, but the bookkeeping is written out in full at every step, so the reader has to check each copy to see that it matches the others.

There are eight such copies, one for each label from 1 to 8. Four show a message (1, 2, 5 and 7), three sign the user out (3, 6 and 8), and one reads the error body (4). All eight set `first` and `second` to null and then assign `label`. The only real information in each is the number and the call, and both are buried among identical assignments.

The risk lies in the next change to this code. If someone adds a step and leaves out the two null assignments, nothing fails visibly, but the exception and the request stay reachable for as long as the call is suspended. If someone copies a step and forgets to adjust `label`, the resume runs the wrong branch, and only when the call really suspends. If the call completes at once, the mistake does not show. I want the preparation to exist once, with the label as a required argument.

I therefore introduce a local function, `prepareSuspension`, that clears both fields and stores the label it receives. On top of it sit `showSuspends` and `signOutSuspends`, which prepare, make the call and report whether the result is the marker. The reason for clearing the fields is now explained next to the single place that does it, instead of inside `signOutAfterRefresh`, where it looks like a peculiarity of that path.

A Boolean result is the smallest contract that fits the callers. After a message, the rate-limit path has nothing more to do, the refresh path signs out and then opens the login screen, and the two session paths sign out in their own ways. I considered a helper that takes the next step as a lambda, but it would hide the control flow in a place where the order of steps matters most. Writing `if (showSuspends(message, 2)) suspended else signOutAfterRefresh()` keeps both outcomes in view.

Rewriting the body as an ordinary suspending function would remove the labels altogether. That is a much larger change, because the class is built to be entered through `invokeSuspend` with explicit fields, and other code probably relies on that shape. One caller constructs the class with a `serverApi`, a null continuation and kind 2, and another passes kind 26 to `transformLatest`. Neither is affected, because the constructors and the public fields are not touched.

I keep the helpers local to the kind 2 branch. `showSuspends` needs `notifier` and `signOutSuspends` needs `handler`, and both are already locals there. The existing step functions use the same pattern, and inside them `this` still refers to the lambda instance, so the continuation handed to `show` and `signOut` is the same object as before.

The body read does not get a wrapper of its own, because it happens only once at label 0. It calls `prepareSuspension(4)` directly and keeps its own marker check, since it needs the returned value as well as the knowledge that the call suspended. If the body arrives at once as the string `bad`, `logBody` logs `message: bad`, both under the present code and afterwards.

With the bookkeeping gone, `signOutExpiredSession` reduces to a single expression using label 6. `signOutBannedUser` keeps its warning and then signs out with label 8. I leave them as two named functions instead of merging them, because the warning belongs to the banned case only, and because the two labels must stay distinct if a resumed sign-out is to be recognisable by its number.

The raw status handling currently tests `code != 803` and, inside that, `code != 804`, so the 803 case comes after a nested block that returns on every path. A `when` on `code` says the same thing directly. Take a `ResponseException` with code 804 whose message call suspends. Today the session warning is logged, the expired-session message is looked up, both fields become null, `label` becomes 5 and the marker is returned. With the `when`, the same five things happen in the same order. Code 500 returns Unit in both forms, and 803 still shows the banned message with label 7.

The resume side has a smaller form of the same repetition. Labels 1, 6 and 8 each check the result and return Unit, so they can share one branch. The label 4 branch calls `result.getOrThrow()` twice, and the first call adds nothing: the second one throws the same failure and also supplies the value that `logBody` needs.

I do not move the failure check in front of the whole `when`, although every valid branch performs it. A failed result that arrives with a label outside 0 to 8 would then throw that failure instead of going to the `else` branch, which is a small but real difference. Keeping the check inside the branches avoids it. For example, a resume at label 8 with a failed result still throws that failure from the shared branch and does not return Unit.

Evaluation order deserves care with the helpers. The message resource is read and cast into `message` before `showSuspends` is entered, so a failing lookup still happens before the fields are cleared or `label` changes. Inside the helper, the label is stored before `show` starts, which matters because a resume could arrive before `show` has returned to its caller. `signOutSuspends` follows the same order.

A test should run every step in both modes, with a notifier and a sign-out that either complete at once or suspend. For a 401 on a path containing `/auth/refresh`, it should pin down the sequence message, sign-out, login in all four combinations, with `label` at 2 and then 3 when the calls suspend. For 803 and 804 it should check labels 7 then 8 and 5 then 6, and that the login screen is not opened. It should also assert that `first` and `second` are null at each suspension, and that resuming labels 1, 6 and 8 with a failure rethrows it.

@@ -182,15 +182,32 @@
                 val warningLevel = LogLevel.WARNING
                 val errorLevel = LogLevel.ERROR
 
+                // Must run right before each suspending call. It sets the resume point and clears
+                // first and second, which releases the exception and the request. They are not
+                // needed after label 0.
+                fun prepareSuspension(resumeLabel: Int) {
+                    first = null
+                    second = null
+                    label = resumeLabel
+                }
+
+                // Shows message with resumeLabel as the resume point. True means the call
+                // suspended, so the caller must return the marker instead of going on.
+                fun showSuspends(message: StringResource, resumeLabel: Int): Boolean {
+                    prepareSuspension(resumeLabel)
+                    return notifier.show(message, this) === suspended
+                }
+
+                // Signs the user out, with the same contract as showSuspends.
+                fun signOutSuspends(resumeLabel: Int): Boolean {
+                    prepareSuspension(resumeLabel)
+                    return handler.signOut(this) === suspended
+                }
+
                 // label 3 sends a resumed sign-out to the branch that opens the login screen. That
                 // way opening login always follows the sign-out, whether or not it suspended.
                 fun signOutAfterRefresh(): Any? {
-                    // Clearing first and second before suspending releases the exception and the
-                    // request. They are not needed after label 0.
-                    first = null
-                    second = null
-                    label = 3
-                    if (handler.signOut(this) === suspended) {
+                    if (signOutSuspends(3)) {
                         return suspended
                     }
                     notifier.openLogin()
@@ -211,29 +228,13 @@
 
                 // Unlike the refresh path, this sign-out never opens the login screen; label 6
                 // resumes straight to Unit.
-                fun signOutExpiredSession(): Any? {
-                    first = null
-                    second = null
-                    label = 6
-                    val signedOut = handler.signOut(this)
-                    if (signedOut === suspended) {
-                        return suspended
-                    }
-                    return unit
-                }
+                fun signOutExpiredSession(): Any? = if (signOutSuspends(6)) suspended else unit
 
                 // Follows the account-banned message: it logs a warning, then signs out, with
                 // label 8 as the resume point.
                 fun signOutBannedUser(): Any? {
                     LogUtil.log(warningLevel, "\u7528\u6237\u88ab\u5c01\u7981")
-                    first = null
-                    second = null
-                    label = 8
-                    val signedOut = handler.signOut(this)
-                    if (signedOut === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return if (signOutSuspends(8)) suspended else unit
                 }
 
                 // Resume table: 1 follows the rate-limit message, 2 and 3 follow the refresh
@@ -268,12 +269,9 @@
                                 // "/api/order/products/1" is only logged.
                                 if (request.url.encodedPath().endsWith("/order/products", false)) {
                                     val message = OrderMessages.productsRateLimited.value as StringResource
-                                    first = null
-                                    second = null
-                                    label = 1
                                     // If show finishes without suspending, control falls through
                                     // to the same Unit that label 1 returns on resume.
-                                    if (notifier.show(message, this) === suspended) {
+                                    if (showSuspends(message, 1)) {
                                         return suspended
                                     }
                                 }
@@ -295,15 +293,9 @@
                                 }
                                 if (request.url.encodedPath().contains("/auth/refresh", false)) {
                                     val message = AuthMessages.sessionExpired.value as StringResource
-                                    first = null
-                                    second = null
-                                    label = 2
                                     // If show completes at once, the sign-out is started directly.
                                     // This gives the same order as resuming at label 2.
-                                    if (notifier.show(message, this) === suspended) {
-                                        return suspended
-                                    }
-                                    return signOutAfterRefresh()
+                                    return if (showSuspends(message, 2)) suspended else signOutAfterRefresh()
                                 }
                                 return unit
                             }
@@ -321,9 +313,7 @@
                                 } catch (ignored: Throwable) {
                                 }
                                 val typeInfo = TypeInfo(stringClass, stringType)
-                                first = null
-                                second = null
-                                label = 4
+                                prepareSuspension(4)
                                 // Reading the body may suspend. On resume, label 4 passes the
                                 // delivered value to logBody.
                                 val body = ComposerJavaCalls.bodyNullable(call, typeInfo, this)
@@ -342,33 +332,24 @@
                             val response = cause.response
                             LogUtil.log(errorLevel, "ResponseException: " + response.status())
                             val code = response.status().value
-                            if (code != 803) {
-                                if (code != 804) {
-                                    return unit
-                                }
-                                LogUtil.log(warningLevel, "session\u8fc7\u671f")
-                                val message = AuthMessages.sessionExpired.value as StringResource
-                                first = null
-                                second = null
-                                label = 5
-                                if (notifier.show(message, this) === suspended) {
-                                    return suspended
-                                }
-                                return signOutExpiredSession()
+                            return when (code) {
+                                803 -> {
+                                    val message = AccountMessages.accountBanned.value as StringResource
+                                    if (showSuspends(message, 7)) suspended else signOutBannedUser()
+                                }
+                                804 -> {
+                                    LogUtil.log(warningLevel, "session\u8fc7\u671f")
+                                    val message = AuthMessages.sessionExpired.value as StringResource
+                                    if (showSuspends(message, 5)) suspended else signOutExpiredSession()
+                                }
+                                else -> unit
                             }
-                            val message = AccountMessages.accountBanned.value as StringResource
-                            first = null
-                            second = null
-                            label = 7
-                            if (notifier.show(message, this) === suspended) {
-                                return suspended
-                            }
-                            return signOutBannedUser()
                         }
                         // Causes of any other type are logged above and otherwise ignored.
                         unit
                     }
-                    1 -> {
+                    // Nothing is left to do after these steps except rethrowing a failure.
+                    1, 6, 8 -> {
                         result.getOrThrow()
                         unit
                     }
@@ -382,7 +363,6 @@
                         unit
                     }
                     4 -> {
-                        result.getOrThrow()
                         // On resume, the result value is the body delivered by the suspended read.
                         logBody(result.getOrThrow())
                     }
@@ -390,17 +370,9 @@
                         result.getOrThrow()
                         signOutExpiredSession()
                     }
-                    6 -> {
-                        result.getOrThrow()
-                        unit
-                    }
                     7 -> {
                         result.getOrThrow()
                         signOutBannedUser()
-                    }
-                    8 -> {
-                        result.getOrThrow()
-                        unit
                     }
                     else -> {
                         // Any label outside 0 to 8 means the continuation was resumed without
